The payment detail screen can load its record more than once, but only the first load starts from a clean state. A supplier row that an earlier load revealed stays visible and still opens the earlier suppliers, even when the latest record has none for that cost type. The supplier heading also appears when no row beneath it has anything to show, and the final-amount requirement can outlive the form it belongs to. After every load, the supplier area and approval form should reflect only the current record, so approvers never act on stale details.

The supplier part of setContractPaymentDetail only ever turns things on. When data.supplierList has entries it makes mLLLvYue visible, sorts the suppliers into buckets by costType, and passes each bucket to setupSection. When the list is empty it does nothing at all. No branch hides a row or the heading, so what the screen shows is the sum of all loads so far and not the record that has just arrived.

setupSection has the same one-way shape. For a null or empty list it takes the branch whose comment says that zero suppliers are not handled, and its javadoc admits that the row keeps its visibility and any earlier listener. That is harmless on the first load if the layout starts with the rows hidden, which is probable given that the code bothers to show them. It is wrong on every later load, and later loads do happen: the comment on the next listener says that it is set again on each load.

A concrete pair of loads shows it. Say the first record has suppliers with cost types "1", "1" and "3". Today mLLRengong and mLLCailiao become visible, with two suppliers behind the first and one behind the second. Say the next load brings a single supplier of type "2". Today mLLJixie becomes visible too, and the other two rows stay, each with a listener that still holds the list from the first record. A tap on mLLRengong opens PCMainActivity with two suppliers that the current record does not contain, next to an mProjectId read at click time. With the new code the second load leaves only mLLJixie visible, and the other two rows are gone and hold no suppliers.

The heading has a second fault that needs no reload. It is shown as soon as the supplier list is non-empty, but only the keys "1", "2" and "3" have a bucket. A record whose only supplier has cost type "4" therefore shows mLLLvYue today while none of the three rows gains anything. I want the heading to follow the rows: visible when at least one of them has a supplier, gone otherwise. For that "4" record the heading is now hidden.

The smallest repair would be a setVisibility(View.GONE) in the empty branch of setupSection and an else on the outer if. I considered that and decided against it. The empty-list case would then need its own code to hide the heading and all three rows, and the unknown-type case would need a third check after the buckets are filled. The knowledge about one row would still be spread over a field, a map key, a call with a matching number, and a lambda.

So I give each row a small inner class, SupplierSection, that owns its view, its cost type, its supplierType number and the suppliers of the current record. Its bind method clears the old suppliers, picks the matching ones from the full list, sets the row visible or gone, and reports whether it has any. setContractPaymentDetail then has one loop with no special case: an empty list simply binds three empty sections, and the heading takes its state from the results.

The loop must call bind for every section, even once one has reported suppliers. If I folded the results with a short-circuiting or in the wrong order, the first non-empty section would stop the rest from being refreshed, and the stale rows would be back. I use a plain if around the call, so bind always runs.

The cost type and the number sent as the supplierType extra are the same value today in two forms: "1" goes with 1, "2" with 2, "3" with 3. The existing comment states that the number matches the key of its bucket. I derive the string from the number in the constructor, so the two cannot drift apart. The comparison is costType.equals(bean.costType), which is false for a missing cost type, so such a supplier is still left out just as a map without that key leaves it out now.

The click listener can be the section itself, set once in the constructor. Its onClick reads the suppliers field when the tap happens, so it always works on the latest binding and no listener from an older load can survive. What it sends does not change: the "供应商" bean built with 3, the value beans with supplierId and supplierName, and the extras projectId, supplierType and bean. The order of suppliers within a row is also kept, since bind walks the list from front to back.

The sections are created in initData, where the three rows are looked up today. I keep them in a list field and drop the three LinearLayout fields, because nothing but the section needs the view any more. They are added in the order 1, 2, 3, the order in which setupSection is called now. The map goes as well, and with it the HashMap and Map imports.

The approval form has the same kind of leftover. fund is described as non-null only after the amount form has been built, and that form is chosen only when a node has nextNodeInstanceId equal to 0 and the current user as auditor. If a later build of the approval view matches no such node, initApproveView falls through to the ordinary form, but fund still points at the EditText of the discarded one. By its comment, showAgreeOrRefuseDialog then goes on demanding a final amount from a field that is no longer on the screen.

The right place to forget the field is the start of initApproveView, before the loop. I thought about clearing it in setContractPaymentDetail instead, but whether the base class rebuilds the approval view on every load still has to be checked. If it sometimes keeps the old view, clearing on load would drop the check while the amount field is still displayed. Clearing where the view is built ties fund to the form actually being made. The matching branch assigns it again, and the comment on the field should say so.

For the rest of the program nothing changes at the boundary. CompactInfoActivity opens the screen through WorkflowUtil, and the router maps "contractPaymentDetail" to the same class; neither touches the supplier rows. What a user can notice is that rows and the heading now disappear when the record has nothing for them. That also applies to the first load, should the layout show any of them by default. Using GONE and not INVISIBLE avoids empty gaps between the remaining rows.

A test should load a record with types "1", "1", "3", then one with only "2", and check that just mLLJixie is visible and carries one supplier. It should follow with an empty list and with a lone "4", both of which must hide all three rows and the heading. A tap on a row should still deliver the same three extras. For the form, it should build the view first for a final approver and then for a user who is not one, and check that approving no longer asks for an amount.

@@ -45,9 +45,7 @@
 import com.garleza.workflow.activity.BaseWorkFlowDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description : 付款合同详情
@@ -69,9 +67,10 @@
     private String mProjectId;
     //分供商
     private LinearLayout mLLLvYue;
-    private LinearLayout mLLRengong;
-    private LinearLayout mLLJixie;
-    private LinearLayout mLLCailiao;
+    /**
+     * The three supplier rows under mLLLvYue. Filled once in initData and bound again on each load.
+     */
+    private final List<SupplierSection> mSupplierSections = new ArrayList<>();
     private ImageView mTvRengong;
     private ImageView mTvJiXie;
     private ImageView mTvCailiao;
@@ -113,9 +112,9 @@
         mTvPayOff = (TextView) headerView.findViewById(R.id.tv_pay_off);
         mLLShuiPiao = (LinearLayout) headerView.findViewById(R.id.ll_spxq);//税票详情
         mLLLvYue = (LinearLayout) headerView.findViewById(R.id.ll_lyxq);
-        mLLRengong = (LinearLayout) headerView.findViewById(R.id.ll_rengong);
-        mLLJixie = (LinearLayout) headerView.findViewById(R.id.ll_jixie);
-        mLLCailiao = (LinearLayout) headerView.findViewById(R.id.ll_cailiao);
+        mSupplierSections.add(new SupplierSection(headerView.findViewById(R.id.ll_rengong), 1));
+        mSupplierSections.add(new SupplierSection(headerView.findViewById(R.id.ll_jixie), 2));
+        mSupplierSections.add(new SupplierSection(headerView.findViewById(R.id.ll_cailiao), 3));
         mTvRengong = (ImageView) headerView.findViewById(R.id.cb_reng_gong);
         mTvJiXie = (ImageView) headerView.findViewById(R.id.cb_machine);
         mTvCailiao = (ImageView) headerView.findViewById(R.id.cb_raw_material);
@@ -171,29 +170,16 @@
         mTvRemark.setText(data.remark);
         mAdapter.setNewData(data.attachList);
 
-        // Supplier sections appear only when the list has entries; an empty list leaves mLLLvYue
-        // and its three rows in their layout state.
-        if (data.supplierList.size() > 0) {
-            mLLLvYue.setVisibility(View.VISIBLE);
-            // Buckets suppliers by costType. Only the keys "1", "2" and "3" exist, so a supplier
-            // with any other costType is dropped. For costTypes "1", "1", "3", the mLLRengong row
-            // gets two suppliers, mLLCailiao gets one, and mLLJixie is left as the layout had it.
-            Map<String, List<UpSupplierDataBean>> supplierMap = new HashMap<>();
-            supplierMap.put("1", new ArrayList<>());
-            supplierMap.put("2", new ArrayList<>());
-            supplierMap.put("3", new ArrayList<>());
-            List<UpSupplierDataBean> list = data.supplierList;
-            for (UpSupplierDataBean bean : list) {
-                if (supplierMap.containsKey(bean.costType)) {
-                    supplierMap.get(bean.costType).add(bean);
-                }
-            }
-            // The number passed with each row becomes the supplierType extra and matches the
-            // costType key of its bucket.
-            setupSection(supplierMap.get("1"), mLLRengong, 1);
-            setupSection(supplierMap.get("2"), mLLJixie, 2);
-            setupSection(supplierMap.get("3"), mLLCailiao, 3);
-        }
+        // Every section is bound on every load, also for an empty list, so no row or supplier of
+        // an earlier load remains. A supplier whose costType belongs to no section is left out.
+        // The heading shows only when at least one section has a supplier.
+        boolean hasSuppliers = false;
+        for (SupplierSection section : mSupplierSections) {
+            if (section.bind(data.supplierList)) {
+                hasSuppliers = true;
+            }
+        }
+        mLLLvYue.setVisibility(hasSuppliers ? View.VISIBLE : View.GONE);
 
         // The listener is set again on each load. mContractId and mProjectId are read at click
         // time, so they reflect the latest record.
@@ -209,38 +195,70 @@
     }
 
     /**
-     * Shows a section and makes it open PCMainActivity with the given suppliers. A null or empty
-     * list does nothing, so the row keeps its existing visibility and any earlier listener.
-     */
-    private void setupSection(List<UpSupplierDataBean> list, View sectionLayout, final int supplierType) {
-        if (list == null || list.isEmpty()) {
-//            数量为0不做处理
-        } else {
-            sectionLayout.setVisibility(View.VISIBLE);
-            // The supplier list is converted only on click, into value beans carrying supplierId
-            // as id and supplierName as value. These are wrapped in a "供应商" bean built with the
+     * One supplier row of the header. It holds the suppliers of the current record that match its
+     * cost type and opens PCMainActivity with them when clicked.
+     */
+    private class SupplierSection implements View.OnClickListener {
+
+        private final View row;
+        /**
+         * Sent as the supplierType extra; its text form is the costType this row collects.
+         */
+        private final int supplierType;
+        private final String costType;
+        private final List<UpSupplierDataBean> suppliers = new ArrayList<>();
+
+        SupplierSection(View row, int supplierType) {
+            this.row = row;
+            this.supplierType = supplierType;
+            this.costType = String.valueOf(supplierType);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces the suppliers of this row with the matching ones from the given list and shows
+         * the row only if there are any.
+         *
+         * @return true if the row has at least one supplier
+         */
+        boolean bind(List<UpSupplierDataBean> allSuppliers) {
+            suppliers.clear();
+            for (UpSupplierDataBean supplier : allSuppliers) {
+                if (costType.equals(supplier.costType)) {
+                    suppliers.add(supplier);
+                }
+            }
+            boolean hasSuppliers = !suppliers.isEmpty();
+            row.setVisibility(hasSuppliers ? View.VISIBLE : View.GONE);
+            return hasSuppliers;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The suppliers are converted only on click, into value beans carrying supplierId as
+            // id and supplierName as value. These are wrapped in a "供应商" bean built with the
             // number 3 and sent together with the project id and section type.
-            sectionLayout.setOnClickListener(view -> {
-                PcWindowsItemUiBean bean = new PcWindowsItemUiBean("供应商", 3);
-                ArrayList<PcWindowsItemUiBean.ValueBean> valueBeanList = new ArrayList<>();
-                for (UpSupplierDataBean bean1 : list) {
-                    PcWindowsItemUiBean.ValueBean valueBean = new PcWindowsItemUiBean.ValueBean();
-                    valueBean.id = bean1.supplierId;
-                    valueBean.value = bean1.supplierName;
-                    valueBeanList.add(valueBean);
-                }
-                bean.valueBeans = valueBeanList;
-                Intent intent = new Intent(CompactPaymentDetailActivity.this, PCMainActivity.class);
-                intent.putExtra("projectId", mProjectId);
-                intent.putExtra("supplierType", supplierType);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-            });
+            PcWindowsItemUiBean bean = new PcWindowsItemUiBean("供应商", 3);
+            ArrayList<PcWindowsItemUiBean.ValueBean> valueBeanList = new ArrayList<>();
+            for (UpSupplierDataBean supplier : suppliers) {
+                PcWindowsItemUiBean.ValueBean valueBean = new PcWindowsItemUiBean.ValueBean();
+                valueBean.id = supplier.supplierId;
+                valueBean.value = supplier.supplierName;
+                valueBeanList.add(valueBean);
+            }
+            bean.valueBeans = valueBeanList;
+            Intent intent = new Intent(CompactPaymentDetailActivity.this, PCMainActivity.class);
+            intent.putExtra("projectId", mProjectId);
+            intent.putExtra("supplierType", supplierType);
+            intent.putExtra("bean", bean);
+            startActivity(intent);
         }
     }
 
     @Override
     protected View initApproveView(@LayoutRes Integer mApproveId) {
+        // Forgets the amount field of an earlier form; only the amount form below sets it again.
+        fund = null;
         View view;
         for (NodeInstanceListBean n : data.flowInstance.getNodeInstanceList()) {
             if (n.nextNodeInstanceId == 0 && n.getAuditUserId().equals(SpUtil.getUserId())) {
@@ -259,8 +277,8 @@
         return view;
     }
     /**
-     * Non-null only after the amount form has been built; showAgreeOrRefuseDialog then demands a
-     * final amount.
+     * Non-null only while the approval view built last is the amount form; showAgreeOrRefuseDialog
+     * then demands a final amount. initApproveView clears it before each build.
      */
     private EditText fund;
     /**
